The prompt's frame move is only correct when the frame has no translation at the start. If the prompt plays again while the frame is still shifted, the frame slides back towards its laid-out position. It should end 10dp inside the root's top-left corner every time, so that a replayed prompt looks right.

The code measures the frame with `ViewGroupUtils.getDescendantRect` and then animates `translationX` to `dp(10) - cache.left`, with the same formula for the vertical axis. The two values use different origins. `getDescendantRect` applies the view's matrix, so `cache` describes where the frame is currently drawn, including any translation it has. `translationX` is absolute and counts from the laid-out position. The formula is therefore only right when the current translation is 0.

Take a laid-out left edge of 150px and `dp(10)` equal to 30px. With no translation, `cache.left` is 150 and the target is -120, which draws the edge at 30px as intended. If the frame still has that -120 when `run` executes again, `cache.left` is 30, the target becomes 0, and the frame travels back to 150px. After the fix, the current translation is subtracted from the measured edge first: 150 - 0 in the first case and 30 - (-120) in the second. Both give 150, so the target is -120 both times, and in the second case the frame simply stays in place.

I could reset the frame's translation to 0 before measuring, but that would make an already shifted frame jump before the animation starts. Correcting the measurement leaves the view untouched. I read the translation right after the measurement, before the sequence is built, so both numbers describe the same moment. The laid-out edges become floats because `translationX` is a float, which means the explicit `toFloat()` conversion is no longer needed.

The correction covers the frame's own translation only; a scale or rotation on the frame would still affect the measured bounds. The comments on the rect and on the worked example need to say which left edge they mean. A test should run the sequence with the frame at translation 0 and again with it at -120, and expect a final `translationX` of -120 in both cases. It should include an equivalent pair for `translationY`.

@@ -19,10 +19,15 @@
 internal class ShowPromptRunnable(private val fragment: DoodlePagerFragment) : Runnable {
 
     override fun run() {
-        // The next line fills this rect with the frame's bounds in the prompt root's coordinates,
-        // and the frame animation block reads it to work out how far the frame travels.
+        val frame = fragment.binding.promptView.frame
+        // This rect receives the frame's bounds in the prompt root's coordinates. They include any
+        // translation the frame already has, such as one left over from an earlier run.
         val cache = Rect()
-        ViewGroupUtils.getDescendantRect(fragment.binding.promptView.root as ViewGroup, fragment.binding.promptView.frame, cache)
+        ViewGroupUtils.getDescendantRect(fragment.binding.promptView.root as ViewGroup, frame, cache)
+        // Taking that translation back out gives the laid-out position, which is the origin that
+        // the frame animation block's absolute translations count from.
+        val frameLeft = cache.left - frame.translationX
+        val frameTop = cache.top - frame.translationY
         // Read the nesting from the innermost alsoWith outward: hint and ripple first, then ring,
         // hand, pulse, dot and the ring again. The outermost alsoWith places that whole chain
         // beside the frame move.
@@ -91,10 +96,10 @@
                     animate {
                         target = fragment.binding.promptView.frame
                         // Moves the frame so its top-left corner sits 10dp inside the root's
-                        // top-left corner. For example, with the frame's left edge at 150px and
-                        // dp(10) = 30px, translationX becomes 30 - 150 = -120.
-                        setTranslationX((ViewUtils.dp(10) - cache.left).toFloat())
-                        setTranslationY((ViewUtils.dp(10) - cache.top).toFloat())
+                        // top-left corner. For example, with the frame's laid-out left edge at
+                        // 150px and dp(10) = 30px, translationX becomes 30 - 150 = -120.
+                        setTranslationX(ViewUtils.dp(10) - frameLeft)
+                        setTranslationY(ViewUtils.dp(10) - frameTop)
                         duration = 600L
                     }
             )
